When a courier opens the nearby-address dialog and sees no places, taps a row with no visible effect, or picks a row and gets no address back, logcat says nothing about which of these happened. We want the dialog to report the lists it receives and shows, including empty or missing ones and places with no detail text, and the outcome of each tap, including taps that are ignored or whose result reaches nobody. Abnormal cases should stand out from normal ones. Place names and addresses must stay out of the log, and the dialog must behave as it does now.

This dialog has several ways to go wrong quietly. In the click handler a null item leads to a bare return, so the tap does nothing and leaves no trace. When the item exists, the dialog is dismissed and the detail text goes to callBack only if one is set; if none is set, the dialog closes and the choice is lost. The comment there already admits that the chosen address goes nowhere, yet nothing reports it at runtime.

The list side is equally silent. setData stores whatever it is given in mPoiList, and initDialog passes mPoiList to the adapter constructor. The field may be null if setData has not run by then. An empty list, a missing list and a list whose places lack a detail can each look like a dialog fault, although the cause probably lies with whoever supplied the data. GetCardActivity and GetMaterialActivity both create the dialog, call setData and then setCallBack, so the count at hand-over is the fact that separates a lookup problem from a dialog problem.

I want the list reported at two moments: when setData receives it and when initDialog is about to use it. One report would not be enough, because the stored list can arrive before the view exists, and a second call can replace it. The setData message therefore also says whether the view was already built, judged by mAdapter being null, the same condition the method itself uses. Both moments need the same null check and the same counting, so a small private helper, logPlaces, does it and takes the name of the step as a prefix.

The helper counts places and, separately, those with no usable detail, since the detail is what the callback receives. A null entry counts as lacking one. Only the detail is checked; a missing name makes a row look odd but does not affect the result handed back. A null list, an empty list or any place without detail is logged as a warning, and a healthy list at debug level, so that filtering logcat by warning shows just the suspicious cases.

Logging the place itself would be the easiest thing to read, but the detail is an address near the courier, and it does not belong in a device log. Position, counts and a yes or no on whether a detail exists are enough to follow the flow. I keep that reason in the helper's comment so that nobody adds the text later for convenience.

Take a list of three places where one has an empty detail, given before the view is built. Today setData stores it and says nothing. With the change it is still stored, and a warning reads "setData before view is built: places=3, withoutDetail=1". If the user then taps position 2, whose detail is filled in, and no callback is set, the present code dismisses and stops there. The new code dismisses just the same and then warns "choice dropped, no callback set: position=2, hasDetail=true".

Behaviour has to stay put. A null item still returns without dismissing, only now with a warning that carries the position and the adapter's item count, which shows whether the position was out of range. The dismissal still comes before the callback, and the callback still gets item.detail unchanged, even when it is empty. In setData the report comes before the assignment, so it is written even if something further on fails. Counting walks the list once per report, which is negligible for a list of nearby places.

A test should pin down the outcomes more than the wording: a null item gives a warning and no dismissal, a missing callback gives a warning after dismissal, and a set callback receives the exact detail. For lists, it should check that null, empty and detail-less input are warnings while a complete list is not, and that no logged message contains a place's name or detail. Such tests need an Android environment or a stand-in for Log that captures messages, which still has to be checked against the project's test setup.

@@ -7,6 +7,8 @@
 package com.eltara.courier.mine.view.card;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class ChooseAddressDialog extends MineDialog {
+
+    private static final String TAG = "ChooseAddressDialog";
 
     private BaseQuickAdapter<PoiService.POISInfo, BaseViewHolder> mAdapter;
 
@@ -45,6 +49,7 @@
 
     @Override
     protected void initDialog(View dialogView) {
+        logPlaces("initDialog", mPoiList);
         RecyclerView recyclerView = dialogView.findViewById(R.id.dialog_choose_address_recycler_view);
         mAdapter = new BaseQuickAdapter<PoiService.POISInfo, BaseViewHolder>(R.layout.item_choose_address_around, mPoiList) {
             @Override
@@ -64,18 +69,49 @@
                 // click without dismissing.
                 PoiService.POISInfo item = mAdapter.getItem(position);
                 if (item == null) {
+                    Log.w(TAG, "click ignored, no place: position=" + position
+                            + ", itemCount=" + mAdapter.getItemCount());
                     return;
                 }
                 dismiss();
+                String choice = "position=" + position
+                        + ", hasDetail=" + !TextUtils.isEmpty(item.detail);
                 // Without a callback the dialog still closes, but the chosen address goes nowhere.
                 if (callBack != null) {
+                    Log.d(TAG, "place chosen: " + choice);
                     callBack.addressClick(item.detail);
+                } else {
+                    Log.w(TAG, "choice dropped, no callback set: " + choice);
                 }
             }
         });
     }
 
+    /**
+     * Logs how many places a step works with and how many of them have no detail to pass to the
+     * callback. Names and details stay out of the log, as they tell where the courier is.
+     */
+    private static void logPlaces(String step, List<PoiService.POISInfo> places) {
+        if (places == null) {
+            Log.w(TAG, step + ": no place list");
+            return;
+        }
+        int withoutDetail = 0;
+        for (PoiService.POISInfo place : places) {
+            if (place == null || TextUtils.isEmpty(place.detail)) {
+                withoutDetail++;
+            }
+        }
+        String message = step + ": places=" + places.size() + ", withoutDetail=" + withoutDetail;
+        if (places.isEmpty() || withoutDetail > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     public void setData(List<PoiService.POISInfo> poisInfoList) {
+        logPlaces(mAdapter == null ? "setData before view is built" : "setData on built view", poisInfoList);
         mPoiList = poisInfoList;
         // mAdapter is null until initDialog runs, so an earlier call only stores the list for
         // initDialog to use.
